A vehicle system node holds four tiers of one selection, but it only offers loose fields. Changing an upper tier leaves the old lower tiers in place, so a node can describe a vehicle that does not exist. Every screen also has to join the names, work out how far the selection goes and parse the price text, which fails when tier four has no price. The node should let a caller fill a whole tier without stale data below it, and should itself give the full name, the selection depth and a numeric price that falls back to tier three. Existing accessors must behave as before.

The class carries a chain, ONE down to FOUR, as flat string fields with a getter and a setter for each. Nothing in it expresses that the tiers belong together. A setter such as setLINK_ID_TWO stores its one argument and stops, and the comment on the prices says outright that a caller needing arithmetic must parse them. So the knowledge of how the four groups relate sits in the screens, and each screen has to get it right alone.

Two things follow from that. On the writing side, a tier is four or five separate calls, and leaving one out is silent. On the reading side, the order screens glue the names together with spaces and one passes the tier four price straight to Double.parseDouble, while the selection screen fills the node field by field. A forgotten price there surfaces much later, as an exception in a different screen.

The stale case is the one I care about most. Take a node with ID_ONE "10", ID_TWO "21", ID_THREE "35" and ID_FOUR "48". Calling setID_ONE("11") today gives "11", "21", "35", "48": a new top tier above children of the old one. With selectTierOne("11", "Sedan", "1", "7") the node ends up with tier one filled and the other three tiers null, which is the truthful state after a new choice at the top.

I could make the plain setters clear the tiers below instead. That would be wrong for existing callers, because the setters can be called in any order today, and a caller that sets tier four before tier one would lose data. The setters therefore keep storing their own field only, and I say so in a comment ahead of the accessors. The whole-tier methods are a separate way in, with the stronger meaning attached to them.

For the clearing itself I don't want a second family of methods listing the same fields again. selectTierThree fills its five fields and then calls selectTierFour with nulls; selectTierTwo does the same to tier three, and selectTierOne to tier two. The cascade runs to the bottom, and each field is assigned in exactly one of these methods. A price added to another tier later would have one obvious place to go.

The consequence is that whole-tier calls have to go from the top down. Calling selectTierFour first and selectTierOne afterwards leaves only tier one. That is the intended meaning, but it is an easy surprise, so the comment on selectTierOne states that everything below is dropped. None of these methods touches the child list or the expanded state, since those belong to the list display and not to the selection.

For the price, findPrice uses the tier four text when it has any, otherwise the tier three text, and returns null when both are blank. Tier three has its own price field, so it is the natural fallback; that a trim price stands in for a missing colour price is my reading of the data, and probably what the order screens want. With tier four null and tier three "119800", Double.parseDouble on the tier four value throws a NullPointerException today, whereas findPrice gives 119800. With tier four "128800.00" it gives 128800.00 and ignores tier three.

I choose BigDecimal over double because the existing comment makes a point of no rounding happening here, and a decimal keeps the digits as they arrive. A caller that needs a double can call doubleValue. BigDecimal is stricter about surrounding spaces than Double.parseDouble, so the text is trimmed first. Returning null instead of zero matters too: a zero could be taken for a real price, and a genuine "0" in tier four is still returned as zero without falling back.

Text that is present but not a number is a different matter from text that is missing. If tier four holds "n/a", quietly using the tier three price would hide bad data behind a believable amount. I let the NumberFormatException through, which is also what Double.parseDouble does with such text, and the method comment names it so a caller can decide how to react.

For the name, buildFullName joins the names that have text, top to bottom, with a single space. With "Sedan", "1.5T", null and "White" it gives "Sedan 1.5T White". A plain join that turns the null into an empty string gives two spaces between "1.5T" and "White". When no tier has a name, the result is an empty string and not null, so it can go straight into a text view. Names are trimmed for the same reason that blanks are skipped: no stray gaps.

For the depth, findDeepestTier looks from tier four upwards and returns the first tier whose id has text, as one of the TIER constants, with TIER_NONE when there is none. I go by id and not by name because the id is what an order needs to refer to a tier. It doesn't check for gaps: a node with only ID_FOUR set through the plain setter reports TIER_FOUR. Treating that as empty would misreport nodes that are filled partially on purpose.

This number must not be confused with getLevel, which the adapter compares and which stays at 3 for every node. I extend its comment to rule that out. The header comment also gains a description of the chain, and the price comment has to change, because its claim that no number parsing happens here would no longer hold.

The names avoid the get prefix deliberately. If a bean-style JSON library handles this class anywhere, a new getter could turn up as an extra property in the output; find and build methods don't. The instance fields are unchanged, so field-based mapping sees the same names. One thing still has to be checked: new public methods alter the default serial version of a Serializable class that declares none, which only matters if nodes are kept in Java serial form across app versions. Passing them between screens of one running app is probably the only use, and that is unaffected.

A test should pin the cascade from each tier, including that selectTierThree leaves tiers one and two alone and that setID_ONE still clears nothing. For the price it should cover tier four present, tier four null and blank with tier three present, both missing, and malformed text. For the name and the depth, an empty node, a full one and one with a gap are enough, along with getLevel and getItemType still returning 3.

@@ -2,7 +2,9 @@
  * Models a node for an expandable, multi-type list built on BaseRecyclerViewAdapterHelper, with
  * child items of type VehicleSystemPojo held by AbstractExpandableItem. Each node carries four
  * groups of string fields, suffixed ONE to FOUR, so one object holds the id, name, level and link
- * id for four tiers at once, plus a price text for tiers three and four. The adapter reads
+ * id for four tiers at once, plus a price text for tiers three and four. The tiers form one chain
+ * from ONE down to FOUR: the selectTier methods fill a whole tier and drop the tiers below it, and
+ * the node itself can name the chain, tell how deep it goes and give its price. The adapter reads
  * getItemType to pick the layout and getLevel to place the node in expand and collapse, and both
  * are fixed at 3.
  */
@@ -12,12 +14,22 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * AbstractExpandableItem supplies the child list and expanded state; children are
  * VehicleSystemPojo items added through its methods.
  */
 public class VehicleSystemFour extends AbstractExpandableItem<VehicleSystemPojo> implements MultiItemEntity , Serializable {
+    /**
+     * Results of findDeepestTier, counted from the top of the chain.
+     */
+    public static final int TIER_NONE = 0;
+    public static final int TIER_ONE = 1;
+    public static final int TIER_TWO = 2;
+    public static final int TIER_THREE = 3;
+    public static final int TIER_FOUR = 4;
+
     private String ID_FOUR;
     private String CODE_NAME_FOUR;
     /**
@@ -27,8 +39,8 @@
     private String CODE_LEVEL_FOUR;
     private String LINK_ID_FOUR;
     /**
-     * Prices are kept as strings, so no rounding or number parsing happens here; a caller needing
-     * arithmetic must parse them.
+     * Prices are kept as strings, just as they were set. Only findPrice turns them into a number,
+     * and it does so without rounding.
      */
     private String OEM_DIRECTIVE_PRICE_FOUR;
 
@@ -48,6 +60,9 @@
     private String CODE_LEVEL_TWO;
     private String LINK_ID_TWO;
 
+    // The plain setters store their own field only and may be called in any order; they never
+    // touch another tier. The selectTier methods are the ones that keep the chain consistent.
+
     public String getID_FOUR() {
         return ID_FOUR;
     }
@@ -88,6 +103,17 @@
         this.OEM_DIRECTIVE_PRICE_FOUR = OEM_DIRECTIVE_PRICE_FOUR;
     }
 
+    /**
+     * Fills the whole of tier four. The tiers above it stay as they are.
+     */
+    public void selectTierFour(String id, String codeName, String codeLevel, String linkId, String price) {
+        this.ID_FOUR = id;
+        this.CODE_NAME_FOUR = codeName;
+        this.CODE_LEVEL_FOUR = codeLevel;
+        this.LINK_ID_FOUR = linkId;
+        this.OEM_DIRECTIVE_PRICE_FOUR = price;
+    }
+
     public String getID_THREE() {
         return ID_THREE;
     }
@@ -128,6 +154,31 @@
         this.OEM_DIRECTIVE_PRICE_THREE = OEM_DIRECTIVE_PRICE_THREE;
     }
 
+    /**
+     * Fills the whole of tier three and drops tier four, which belonged to the former choice.
+     */
+    public void selectTierThree(String id, String codeName, String codeLevel, String linkId, String price) {
+        this.ID_THREE = id;
+        this.CODE_NAME_THREE = codeName;
+        this.CODE_LEVEL_THREE = codeLevel;
+        this.LINK_ID_THREE = linkId;
+        this.OEM_DIRECTIVE_PRICE_THREE = price;
+        selectTierFour(null, null, null, null, null);
+    }
+
+    /**
+     * The price of the chain as a number: that of tier four, or that of tier three when tier four
+     * has no price text. Returns null when neither has one. Text that is not a number raises
+     * NumberFormatException, so that bad data does not pass for a missing price.
+     */
+    public BigDecimal findPrice() {
+        String price = hasText(OEM_DIRECTIVE_PRICE_FOUR) ? OEM_DIRECTIVE_PRICE_FOUR : OEM_DIRECTIVE_PRICE_THREE;
+        if (!hasText(price)) {
+            return null;
+        }
+        return new BigDecimal(price.trim());
+    }
+
     public String getID_ONE() {
         return ID_ONE;
     }
@@ -160,6 +211,18 @@
         this.LINK_ID_ONE = LINK_ID_ONE;
     }
 
+    /**
+     * Fills the whole of tier one and drops tiers two to four, so a chain is filled from the top
+     * down. The child list and the expanded state are left alone.
+     */
+    public void selectTierOne(String id, String codeName, String codeLevel, String linkId) {
+        this.ID_ONE = id;
+        this.CODE_NAME_ONE = codeName;
+        this.CODE_LEVEL_ONE = codeLevel;
+        this.LINK_ID_ONE = linkId;
+        selectTierTwo(null, null, null, null);
+    }
+
     public String getID_TWO() {
         return ID_TWO;
     }
@@ -190,6 +253,59 @@
 
     public void setLINK_ID_TWO(String LINK_ID_TWO) {
         this.LINK_ID_TWO = LINK_ID_TWO;
+    }
+
+    /**
+     * Fills the whole of tier two and drops tiers three and four.
+     */
+    public void selectTierTwo(String id, String codeName, String codeLevel, String linkId) {
+        this.ID_TWO = id;
+        this.CODE_NAME_TWO = codeName;
+        this.CODE_LEVEL_TWO = codeLevel;
+        this.LINK_ID_TWO = linkId;
+        selectTierThree(null, null, null, null, null);
+    }
+
+    /**
+     * The lowest tier that has an id, as one of the TIER constants, or TIER_NONE for an empty
+     * chain. Gaps above that tier are not checked.
+     */
+    public int findDeepestTier() {
+        if (hasText(ID_FOUR)) {
+            return TIER_FOUR;
+        }
+        if (hasText(ID_THREE)) {
+            return TIER_THREE;
+        }
+        if (hasText(ID_TWO)) {
+            return TIER_TWO;
+        }
+        if (hasText(ID_ONE)) {
+            return TIER_ONE;
+        }
+        return TIER_NONE;
+    }
+
+    /**
+     * The names of all tiers from ONE to FOUR, parted by single spaces. Tiers without a name are
+     * skipped, and an empty chain gives an empty string.
+     */
+    public String buildFullName() {
+        String[] names = {CODE_NAME_ONE, CODE_NAME_TWO, CODE_NAME_THREE, CODE_NAME_FOUR};
+        StringBuilder fullName = new StringBuilder();
+        for (String name : names) {
+            if (hasText(name)) {
+                if (fullName.length() > 0) {
+                    fullName.append(' ');
+                }
+                fullName.append(name.trim());
+            }
+        }
+        return fullName.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -203,7 +319,8 @@
 
     /**
      * The adapter's expand and collapse logic compares this value across items, so every
-     * VehicleSystemFour sits at the same level, 3, whatever CODE_LEVEL_FOUR holds.
+     * VehicleSystemFour sits at the same level, 3, whatever CODE_LEVEL_FOUR holds and whichever
+     * tier findDeepestTier reports.
      */
     @Override
     public int getLevel() {
